When someone writes feedback and then leaves the screen, the text and star rating are lost. This happens whether they press the menu button, tap the title, or back out after a failed send. Reopening the screen always starts empty with four stars. A failed submission is where this hurts most: the controls come back, but leaving means retyping everything.

Unsent feedback should be kept for the same user and put back, text and rating both, the next time they open the screen. Once the server accepts the feedback, the kept copy should go away.

Today the screen keeps everything in memory. `feedBackPost` is created with the activity, `initData` fills in the phone, the default grade, the client codes and the user id, and the rating listener overwrites the grade. The submit handler copies the text into the same object just before building `SaveFeedBackTask`. The title and menu buttons cancel any running task and call `finish()`. Nothing is written anywhere, so once the activity goes, the typed text and the chosen grade go with it.

The gap shows most clearly on the failure path. When `doInBackground` catches an `IOException` it returns `Constant.RESULT_IOERROR`, and `onPostExecute` falls into the else branch. That branch only re-enables `rightBtn` and `ratingBar`. The user is left on a screen that told them nothing. If they give up and leave, the feedback they wrote is gone, and the next visit starts from an empty field and four stars.

What I want is a per-screen draft. It is written when the user leaves without a confirmed send, read back when the screen opens, and thrown away once the server has accepted the feedback. The natural home for it is a dedicated `SharedPreferences` file, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs no new library and keeps the data private to the app. It needs two new imports, `android.content.Context` and `android.content.SharedPreferences`.

I considered saving from the two click listeners that call `finish()`. That would miss the hardware back key, a rotation, and the user switching to another app. `onPause` covers every way out. I override it, call `super.onPause()`, and save a draft unless a flag says the feedback has been accepted. I declare it `protected`, as `Activity` does. `BaseActivity` probably leaves `onPause` alone or keeps it protected, but that still has to be checked, because widening it there to public would make this override fail to compile.

The flag, `feedBackSent`, exists because of the delayed finish. On success, `onPostExecute` shows a toast and starts a two-second `CountDownTimer` before calling `finish()`. `onPause` runs after that, while the text is still in the field. Without the flag it would write the just-sent feedback straight back as a draft. So the success branch sets `feedBackSent = true` and calls `clearDraft()` before showing the toast. After that, nothing is saved for the rest of the screen's life.

Restoring has an ordering constraint. `onCreate` calls `initViews()` and then `initData()`, and `initData` unconditionally sets `feedBackPost.grade`. A restored rating applied inside `initViews` would be overwritten straight away. So `restoreDraft()` runs as a third step after `initData()`. By then `feedBackPost.userId` is also known, which the restore needs.

A draft should not cross accounts. `initData` takes the id either from `User.currentUser().userId` or from `getOriginalUserId()`. Someone could write feedback logged out, log in, and reopen the screen. I store the owner alongside the draft as `String.valueOf(feedBackPost.userId)`, which works whatever type that field has. On restore I compare it with the current id. A draft with no owner, or with a different owner, is cleared rather than shown.

For the rating, I store the grade string exactly as `feedBackPost.grade` holds it, because that is what the server receives. On restore I parse it with `Integer.parseInt` and only accept values from 0 up to `ratingBar.getNumStars()`. The listener rounds to whole stars, so a user who drags to zero produces "0", and that is a legitimate draft. A value that fails to parse is caught as `NumberFormatException` and printed, the way the task prints its exceptions. The screen then keeps its defaults.

After a valid grade, I call `ratingBar.setRating(stars)` and also set `feedBackPost.grade` directly. The listener only fires when the rating actually changes. If the draft happens to hold four stars, setting the grade explicitly keeps the object and the bar in step either way. For the text, I set it on `feedBackText` and move the cursor to the end with `setSelection`, so the user continues typing where they stopped.

An untouched screen should leave nothing behind. If the text is empty and the grade still equals the default, `saveDraft` clears the store instead of writing it. To make that comparison honest, I lift the literal "4" into a `DEFAULT_GRADE` constant and use it in `initData`. `ratingBar.setRating(4)` in `initViews` must stay equal to that constant, because the listener does not fire for an unchanged rating. So I rewrite the comment there to point at the constant and to mention that `restoreDraft` may move the bar later. The old wording about "the '4' set in initData" would otherwise be misleading.

I write with `commit()` rather than `apply()`, so this works on older API levels the project may still target. The writes are three short strings, so the cost on the main thread is small.

One case needs thought: the user leaves while a send is in flight. The title and menu handlers cancel the task, and `onPostExecute` then never runs. `onPause` sees `feedBackSent` still false and saves a draft. The request may already have reached the server, so a later visit could offer feedback that was in fact delivered. I accept that: showing the user something they can discard is better than silently losing what they wrote. The server-side protocol, the signing, and the JSON body stay exactly as they are.

Two examples. First, a user types "登录后闪退", drags to two stars, and presses the menu button. Today the next visit shows an empty field, four stars, and `feedBackPost.grade` is "4". With the change, the next visit shows "登录后闪退" with the cursor at its end, two stars, and `feedBackPost.grade` is "2". Second, a user opens the screen and leaves without touching it. Today nothing is stored. With the change, `saveDraft` sees empty text and grade "4", clears the store, and the next visit looks the same as today.

A test should pin down four things. A draft written under one user id is dropped, not shown, when the current id differs. An untouched screen leaves the store empty. A stored grade outside 0 to five stars, or one that is not a number, leaves the default "4" in place. After a successful post, the store is empty even though `onPause` runs during the two-second toast. The existing checks that the feedback entry opens `FeedbackActivity` are unaffected, since the class name and the way it is launched do not change.

@@ -8,6 +8,8 @@
  */
 package com.garmevex.tonight.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -63,6 +65,16 @@
 	private FeedBackPost feedBackPost = new FeedBackPost();
 	private SaveFeedBackTask saveFeedBackTask;
 
+	// 未提交的反馈草稿
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_USER = "userId";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	private static final String DRAFT_KEY_GRADE = "grade";
+	private static final String DEFAULT_GRADE = "4";
+
+	// Set once the server has accepted the feedback, so onPause stops keeping a draft.
+	private boolean feedBackSent = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +86,18 @@
 
 		initViews();
 		initData();
+		// Runs after initData so a restored grade is not overwritten by the default.
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen by any route (back key, menu button, title, rotation or another app)
+		// keeps what the user has typed, unless the feedback has already been accepted.
+		if (!feedBackSent) {
+			saveDraft();
+		}
 	}
 
 	private void initViews() {
@@ -129,8 +153,9 @@
 		});
 
 		ratingBar.setNumStars(5);
-		// Matches the "4" set in initData; the listener does not fire unless the rating changes,
-		// so the two defaults must stay equal.
+		// Matches DEFAULT_GRADE, which initData puts in feedBackPost; the listener does not fire
+		// unless the rating changes, so the two defaults must stay equal. restoreDraft may move
+		// the bar afterwards.
 		ratingBar.setRating(4);
 		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 
@@ -148,7 +173,7 @@
 
 	private void initData() {
 		feedBackPost.tel = User.currentUser().mobile;
-		feedBackPost.grade = "4";
+		feedBackPost.grade = DEFAULT_GRADE;
 		feedBackPost.clientCodeParam = app.clientCode;
 		feedBackPost.useCodeParam = app.useCode;
 		feedBackPost.useCodeVersionParam = app.useCodeVersion;
@@ -159,6 +184,50 @@
 			feedBackPost.userId = User.currentUser().getOriginalUserId();
 		}
 		
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String owner = prefs.getString(DRAFT_KEY_USER, null);
+		// A draft written under another account is dropped rather than shown to this user.
+		if (owner == null || !owner.equals(String.valueOf(feedBackPost.userId))) {
+			clearDraft();
+			return;
+		}
+		String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+		if (!TextUtils.isEmpty(content)) {
+			feedBackText.setText(content);
+			feedBackText.setSelection(content.length());
+		}
+		String grade = prefs.getString(DRAFT_KEY_GRADE, DEFAULT_GRADE);
+		try {
+			int stars = Integer.parseInt(grade);
+			if (stars >= 0 && stars <= ratingBar.getNumStars()) {
+				ratingBar.setRating(stars);
+				// Set directly too, since the listener stays silent when the rating is unchanged.
+				feedBackPost.grade = String.valueOf(stars);
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void saveDraft() {
+		String content = feedBackText.getText().toString();
+		// An untouched screen leaves no draft behind.
+		if (TextUtils.isEmpty(content) && DEFAULT_GRADE.equals(feedBackPost.grade)) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(DRAFT_KEY_USER, String.valueOf(feedBackPost.userId))
+				.putString(DRAFT_KEY_CONTENT, content)
+				.putString(DRAFT_KEY_GRADE, feedBackPost.grade)
+				.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
 	class SaveFeedBackTask extends AsyncTask<String, String[], Integer> {
@@ -203,6 +272,10 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			if (result == Constant.RESULT_SUCCESS) {
+				// The server has the feedback, so the draft is discarded and onPause must not
+				// write it back while the success toast is showing.
+				feedBackSent = true;
+				clearDraft();
 				GarmeVexToast toast = new GarmeVexToast(FeedbackActivity.this);
 				toast.showToast(FeedbackActivity.this.getString(R.string.feedback_success));
 				SAFUtil.hideSoftInputFromWindow(FeedbackActivity.this, feedBackText);
